In the round-trip flight list, a flight that lands after midnight looks the same as one that lands the same day. A row with departure 23:10 and arrival 01:20 gives no hint that the arrival is on the next day, which matters when choosing the other leg. Rows should show a small raised +1 after the arrival time when the flight lands the day after it departs, and screen readers should hear the next day in words. Same-day flights, and times that cannot be read as a clock time, should look as they do now.

The arrival time in each row is whatever string the flight entity returns from getArriTime, passed straight to tvEndtime. The departure time goes to tvStarttime in the same way. The two values are never looked at together, so the row cannot tell a short evening hop from a flight that crosses midnight. With departure 23:10 and arrival 01:20 the traveller sees two bare times and has to notice that the second is earlier than the first.

This matters more on a round trip than on a single leg, because the choice of one flight limits the sensible choices for the other. The screen creates this adapter with a flight type that separates the outbound leg from the return leg, so the same row layout serves both. The mark therefore belongs in the shared row code and should not depend on type. An overnight arrival is just as relevant on the way home as on the way out.

The only time information this code reads from the entity is the two clock times. There may be a date or a duration elsewhere on the bean, but nothing here uses one, and I don't want to rest the feature on a getter I would have to guess at. The clock times are enough for the usual case: if both are in the same time zone and the flight takes less than a day, an arrival earlier than the departure can only be on the following day.

That assumption is the main limit of the approach. A flight across time zones can land at an earlier local time on the same date, and it would be marked wrongly. The code here strips 国际 and 机场 from the airport short names, so the data is Chinese text and the flights are probably domestic, where one zone applies. That still has to be checked against the routes the app sells. If cross-zone routes turn up, the right fix is a real arrival date from the data, not a cleverer comparison of clock times.

Comparing the two strings directly is tempting, and it works while every time has a two-digit hour. It breaks as soon as one does not. With departure 9:30 and arrival 11:05, the string 11:05 sorts before 9:30, and a morning flight would be marked as overnight. So I convert both to minutes after midnight first. Then 9:30 is 570 and 11:05 is 665, the arrival is not smaller, and no mark appears. For 23:10 and 01:20 the values are 1390 and 80, and the flight is marked.

I can't be sure of the exact format the server sends. The strings go to the screen unformatted, so hours and minutes with a colon is the likely form, but I also accept the colon being absent. The pattern covers 23:10, 2310 and 930, and it limits hours to 0 through 23 and minutes to 00 through 59. It must match the whole trimmed string, which keeps the reading strict. A value with seconds or with some suffix of its own is not half-understood.

Anything that does not match counts as unknown, and an unknown time on either side means no mark. A null time lands there too. Today a null goes to setText, which accepts it, so the new parsing must not turn that into a crash inside convert. In all these cases the arrival text is the same string as before. A missing mark is no worse than what the row shows now, while a mark built on a misread value would mislead.

Equal times are a small boundary to settle. If departure and arrival are both 08:00, the strict comparison leaves the row unmarked. A full-day flight is far less likely than bad or placeholder data, so I prefer to say nothing there. The same goes for 24:00, which falls outside the pattern and simply stays as it is.

For the display I append the mark to the arrival text itself and shrink and raise it with spans. A separate text view would give more control over position, but it means changing the layout, and the mark has no life apart from the time it qualifies. Plain 01:20+1 at full size would be easy to misread as part of the time. At 0.6 of the text size and raised, it reads as a footnote. The size span is set before the superscript span so that the raise is worked out from the smaller text, which should keep the line from growing. That, and whether the arrival view has room for two more small characters, still needs a look on a narrow screen.

A spoken +1 is not much help, because a screen reader would probably read it as "plus one" with no context. So a marked row also gets a content description that puts 次日 in front of the time, giving 次日01:20 for the example. For every other row the description is set to null, so the view is read from its text again. Clearing it is necessary because rows are recycled: without it, a view that once showed an overnight flight would go on announcing the next day for a same-day flight bound to it later.

The visible text has no such problem, since setText replaces the whole content, spans included, on every bind. The rule I keep is that both the text and the description are written on every bind from the same boolean. They then cannot disagree, whatever order rows scroll in.

The time and terminal handling is one block in the middle of convert, and putting the overnight decision, the spans and the description there would make a long method longer. I move that block into its own method, bindRoute, which takes the binding and the flight entity. The terminal part goes with it because it fills the same departure and arrival columns. Its text is built exactly as before, by removing 国际 and 机场 from the short name and then appending the jetquay value. The reading and comparing of times are small static methods that touch no view.

The wording 次日 stays as a constant in the class instead of a string resource. The airport name handling already keeps Chinese literals in the code, and this keeps the change to one file. If the app is ever translated, these literals would have to move together. No public method changes its signature or meaning, so the screen that owns the adapter needs no work.

A test should bind a row and check what a traveller sees. Departure 23:10 with arrival 01:20 should give the text 01:20+1 and the description 次日01:20. Departure 9:30 with arrival 11:05 should give the plain 11:05 and no description, which pins the numeric comparison. A null arrival and one such as 01:20:00 should pass through unmarked. The most valuable case binds an overnight flight and then a same-day flight to the same view, and checks that both the mark and the description are gone.

@@ -4,11 +4,16 @@
  * only the difference from the cheapest first-seat price in the list. The view binding is created
  * once per row view and stored in its tag by bindViewHolder, and convert reads it back. The lowest
  * price is recomputed whenever the list is passed in, through the constructor or setNewData, so
- * rows are always priced against the current list.
+ * rows are always priced against the current list. An arrival time that falls on the day after
+ * departure is shown with a small raised +1.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -23,8 +28,30 @@
 import com.fenlerex.thbao.widget.adapter.ViewBindQuickAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoBackFlightListAdapter extends ViewBindQuickAdapter<FlightBean, BaseViewHolder> {
+
+    /**
+     * Clock time with or without the colon: 23:10, 2310 and 930 all match. Used with matches(), so
+     * a value with seconds or a suffix of its own is not accepted.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):?([0-5]\\d)");
+
+    /**
+     * Returned by parseMinutes for a time that is missing or not a clock time.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
+    private static final String NEXT_DAY_MARK = "+1";
+
+    /**
+     * Put before the arrival time in the content description, in place of the mark.
+     */
+    private static final String NEXT_DAY_SPOKEN = "次日";
+
+    private static final float NEXT_DAY_MARK_SCALE = 0.6f;
 
     /**
      * Selected flight, matched by reference in convert to pick the highlighted row background, and
@@ -144,19 +171,7 @@
             binding.tvPriceEnd.setVisibility(View.GONE);
         }
 
-        String depTime = flightEntity.getDepTime();
-        String arriTime = flightEntity.getArriTime();
-
-        binding.tvStarttime.setText(depTime);
-        binding.tvEndtime.setText(arriTime);
-
-        // Removes the two literal substrings from the airport short name, then appends the
-        // terminal value.
-        String startTower = flightEntity.getOrgAirportShortName().replaceAll("国际", "").replaceAll("机场", "") + flightEntity.getOrgJetquay();
-        String endTower = flightEntity.getDstAirportShortName().replaceAll("国际", "").replaceAll("机场", "") + flightEntity.getDstJetquay();
-
-        binding.tvStartTower.setText(startTower);
-        binding.tvEndTower.setText(endTower);
+        bindRoute(binding, flightEntity);
         String companyShortName = flightEntity.getAirlineShortName().replace("航空", "");
         String companyStr = flightEntity.getAirlineCode() + flightEntity.getFlightNo();
 
@@ -185,4 +200,66 @@
         ItemTicketGobackBinding bind = ItemTicketGobackBinding.bind(contentView);
         contentView.setTag(bind);
     }
+
+    /**
+     * Fills the time, airport and terminal of both ends of the flight, and marks an arrival that
+     * falls on the day after departure.
+     */
+    private void bindRoute(ItemTicketGobackBinding binding, FlightEntity flightEntity) {
+        String depTime = flightEntity.getDepTime();
+        String arriTime = flightEntity.getArriTime();
+        boolean nextDay = isNextDayArrival(depTime, arriTime);
+
+        binding.tvStarttime.setText(depTime);
+        binding.tvEndtime.setText(nextDay ? appendNextDayMark(arriTime) : arriTime);
+        // The mark means little when spoken, so the description says it in words. Rows are
+        // recycled, so it has to be cleared again for every other flight.
+        binding.tvEndtime.setContentDescription(nextDay ? NEXT_DAY_SPOKEN + arriTime : null);
+
+        // Removes the two literal substrings from the airport short name, then appends the
+        // terminal value.
+        String startTower = flightEntity.getOrgAirportShortName().replaceAll("国际", "").replaceAll("机场", "") + flightEntity.getOrgJetquay();
+        String endTower = flightEntity.getDstAirportShortName().replaceAll("国际", "").replaceAll("机场", "") + flightEntity.getDstJetquay();
+
+        binding.tvStartTower.setText(startTower);
+        binding.tvEndTower.setText(endTower);
+    }
+
+    /**
+     * Assumes both times are in one time zone and the flight takes less than a day, so an arrival
+     * earlier than the departure is on the next day. Example: 23:10 to 01:20 is, 9:30 to 11:05 is
+     * not. False when either time is unknown.
+     */
+    private static boolean isNextDayArrival(String depTime, String arriTime) {
+        int departure = parseMinutes(depTime);
+        int arrival = parseMinutes(arriTime);
+        if (departure == UNKNOWN_TIME || arrival == UNKNOWN_TIME) {
+            return false;
+        }
+        return arrival < departure;
+    }
+
+    /**
+     * Minutes after midnight, or UNKNOWN_TIME. Example: 23:10 gives 1390.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static CharSequence appendNextDayMark(String arriTime) {
+        SpannableStringBuilder text = new SpannableStringBuilder(arriTime);
+        int start = text.length();
+        text.append(NEXT_DAY_MARK);
+        // Shrunk before it is raised, so the raise is measured on the smaller text.
+        text.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
